A local playlist shows no cover when its newest song has neither its own art nor album art, even if other songs in the playlist have covers. It should use the newest song that has art, checking only a few songs so that list binding stays cheap.

For a playlist of type 1 whose art is still empty, getArt queries the playlist members with the sort string "audio_id DESC LIMIT 1 ", so it only ever sees the member with the highest audio_id. If that song's art is empty, it tries albumLoader.getAlbumArt when albumId is positive, and then stores whatever it has in item.art. One untagged song at the top therefore leaves the whole playlist without a cover.

I want to step through the members from the highest audio_id downwards and stop at the first one that yields art, with the album fallback applied to each song. A single query with a larger limit would cost less, but SongLoader.songFromCursor takes the cursor itself and probably positions it on the first row, so walking several rows through it is risky. Keeping one row per query and adding an OFFSET lets me call the parser exactly as today. The album lookup has to move inside the loop, because the decision to continue depends on its result.

The binding code calls getArt directly, probably on the main thread, and an empty result is not remembered, so a playlist without any art repeats the work on every call. For that reason I cap the search at five members. The loop also ends when a query returns no row, which covers empty and short playlists. Without storage permission, song is still emptySong(), though the album lookup no longer runs for it; that should not matter, since an empty song probably has no album id. The file header says that one member is read, so that sentence has to change too.

Take a playlist with members 40 and 31, where song 40 has empty art and albumId 0, and song 31 has the art "cover31". Today item.art ends up as "". With the loop, OFFSET 0 gives song 40, OFFSET 1 gives song 31, and item.art becomes "cover31". If song 40 has art itself, one query is enough and the result is the same as now. A test should pin down both cases, a playlist whose only song has no art, and one whose first art sits in the sixth member, which stays empty.

@@ -1,6 +1,6 @@
 /*
  * Resolves cover art for playlists and runs the playlist popup-menu actions. getArt follows the
- * same pattern as the genre resolver, reading one member from MediaStore and caching the art on
+ * same pattern as the genre resolver, but tries several members in MediaStore and caches the art on
  * the item. The menu handles two kinds of playlist: type 2 songs are drained from the
  * YTPlaylistLoader after its query is pointed at the playlist's webId, and type 1 songs come from
  * the local PlaylistSongLoader after it is given the playlist id. The rename, delete and download
@@ -42,28 +42,32 @@
         private val ytPlaylistSongLoader: YTPlaylistLoader) : BaseItemController<Playlist>(preference) {
 
     override fun getArt(item: Playlist): String {
-        // Takes the art of the playlist's newest song, falling back to its album art
+        // Takes the art of the playlist's newest song that has any, each falling back to its album art
         if (item.art.isEmpty() && item.type == 1) {
-            val song: Song
+            var song: Song
             val playlistId = item.id
 
             if (AppUtils.hasStoragePermission(loader.context))
             {
                 val uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId)
-                // The sort string ends in LIMIT 1, so the single row returned is the member with
-                // the highest audio_id.
-                val cursor = loader.context.contentResolver.query(uri, loader.projection, "", null, "audio_id DESC LIMIT 1 ")
-                // Rows are fetched with loader.projection but parsed by the SongLoader from
-                // Koin's global context. The projection has to carry the columns that parser
-                // reads.
-                song = SongLoader.songFromCursor(cursor)
-                cursor?.close()
+                var position = 0
+                do {
+                    // Each query returns at most one row, counting down from the highest audio_id.
+                    val cursor = loader.context.contentResolver.query(uri, loader.projection, "", null, "audio_id DESC LIMIT 1 OFFSET $position")
+                    val hasMember = (cursor?.count ?: 0) > 0
+                    // Rows are fetched with loader.projection but parsed by the SongLoader from
+                    // Koin's global context. The projection has to carry the columns that parser
+                    // reads.
+                    song = SongLoader.songFromCursor(cursor)
+                    cursor?.close()
+
+                    if (song.art.isEmpty() && song.albumId > 0)
+                        song.art = albumLoader.getAlbumArt(song.albumId)
+                    position++
+                } while (hasMember && song.art.isEmpty() && position < MAX_ART_MEMBERS)
             } else song = emptySong()
 
-            if (song.art.isEmpty() && song.albumId > 0)
-                song.art = albumLoader.getAlbumArt(song.albumId)
-
-            // An empty result is stored as empty, so the query repeats on the next getArt call.
+            // An empty result is stored as empty, so the queries repeat on the next getArt call.
             item.art = song.art
         }
 
@@ -151,6 +155,9 @@
     }
 
     companion object {
+        // Upper bound on the songs getArt checks for one playlist
+        private const val MAX_ART_MEMBERS = 5
+
         @JvmStatic
         fun emptyArt(item: Playlist) = ""
     }
